Saving a camera's status hands its "on" flag over as the "closed" flag of another public method, along with a null context. It does no harm only because neither value is read. The record-removal methods likewise pass along a date that nothing uses. Untangle this so that each notification is built only from what it really carries. Callers, signatures and posted events must stay as they are.

Two notifications are each reachable under several public names, and the extra names work by calling the first one. For the camera, `saveCameraStatus` calls `updateCameraState(deviceId, channelId, on, null)`. The third parameter there is `closed`, so a camera that is switched on arrives as closed. Nothing goes wrong today because the body only puts `device_id` and `channel_id` into the bundle, and touches neither the flag nor the context. It is still a trap: whoever starts to use `closed` or `context` in that body gets an inverted state and a null context from the other entry point.

The record methods have a milder form of the same thing. `setRemovedRecordCalendar` and `refreshCalendar` forward their date to `setRemovedRecordDate`, which posts a `RemoveCloudCacheEvent` built without arguments. The forwarding suggests that the day matters to the event, and it does not. In both cases the cause is that the common part sits inside a public method whose parameter list is wider than what the event needs.

I want a private method per notification that takes exactly what the event carries: device id and channel id for the camera, nothing for the removed records. Every public name then calls it directly. Negating the flag in `saveCameraStatus` would correct the meaning but keep the null context and the pretence that either is read. Putting the state into the bundle would change what subscribers receive, which is a different job. Dropping the unused parameters is no option either, since callers depend on these signatures: the device manager passes a switch action and a user id, and the status notifier passes a flag and a context.

Take `saveCameraStatus("A1", 2, true, 7L)`. At present it becomes `updateCameraState("A1", 2, true, null)`, meaning closed, and posts a `DeviceEvent` with `CHANNEL_CHANGED_ACTION` and a bundle of `device_id` "A1" and `channel_id` "2". With the private method it goes to `postChannelChanged("A1", 2)` and posts the same action with the same two strings, with no false "closed" on the way. `refreshCalendar` with any date, null included, posts one `RemoveCloudCacheEvent` now and one afterwards. The channel id still goes through `String.valueOf`, so subscribers that read it as text are not affected.

The existing comments on `updateCameraState` and `setRemovedRecordDate` remain true, so they can stay. The private methods deserve short comments saying what the event leaves out, because the public signatures suggest otherwise. A test could register a subscriber and check that both camera methods, with either flag value, deliver one event with the same action and bundle contents, and that each of the three record methods delivers exactly one removal event. That pins down the behaviour this restructuring has to preserve.

@@ -58,28 +58,43 @@
      * A channel's camera was closed or opened; the device screens reload the channel.
      */
     public static void updateCameraState(String deviceId, int channelId, boolean closed, Context context) {
+        postChannelChanged(deviceId, channelId);
+    }
+
+    public static void saveCameraStatus(String deviceId, int channelId, boolean on, long userId) {
+        postChannelChanged(deviceId, channelId);
+    }
+
+    /**
+     * The event names the channel only. It does not carry the camera's state, which the public
+     * methods take with opposite meanings ("closed" and "on").
+     */
+    private static void postChannelChanged(String deviceId, int channelId) {
         Bundle bundle = new Bundle();
         bundle.putString("device_id", deviceId);
         bundle.putString("channel_id", String.valueOf(channelId));
         EventBus.getDefault().post(new DeviceEvent(DeviceEvent.CHANNEL_CHANGED_ACTION, bundle));
     }
 
-    public static void saveCameraStatus(String deviceId, int channelId, boolean on, long userId) {
-        updateCameraState(deviceId, channelId, on, null);
-    }
-
     /**
      * Records of that day were removed, so the cached record lists are loaded again.
      */
     public static void setRemovedRecordDate(Calendar date) {
-        EventBus.getDefault().post(new RemoveCloudCacheEvent());
+        postRecordsRemoved();
     }
 
     public static void setRemovedRecordCalendar(Calendar date) {
-        setRemovedRecordDate(date);
+        postRecordsRemoved();
     }
 
     public static void refreshCalendar(Calendar date) {
-        setRemovedRecordDate(date);
+        postRecordsRemoved();
+    }
+
+    /**
+     * The event names no day, so a removal on any date is announced in the same way.
+     */
+    private static void postRecordsRemoved() {
+        EventBus.getDefault().post(new RemoveCloudCacheEvent());
     }
 }
